The stub provider that tests register for contacts and gallery queries ignores the projection it is asked for. Whatever columns a test stored are answered in their stored order, however few or many columns the app requests. A test therefore cannot catch app code that reads a column it never asked for, or that relies on column positions. The stub should answer like a real provider: only the requested columns, in the requested order. A query without a projection should still get every stored column, and requested columns that were never stored should stay absent, as today.

Today query looks up the columns and rows stored by put under the exact URI string. It builds a MatrixCursor over all of those columns and adds every stored row as it is. The projection argument is never read, and the comment on the maps says so outright: projection, selection and sort order are ignored. A real ContactsContract or MediaStore provider behaves differently. It answers a cursor whose columns are exactly the projection, in projection order. So the stub is more forgiving than the thing it stands in for. App code that projects {NUMBER} and then reads another column the test happened to store passes here and fails on a device. The same goes for code that reads by position assuming the projection's order.

The wanted behaviour is to honour the projection and leave selection and sort order ignored, as they are now. Filtering rows by selection would mean parsing SQL fragments, which is far beyond what a fixed-rows stub should do. Projection is the part the app controls through column names and indices, so that is where the gap bites.

The first design question is what to do with a projected name that was never put. I could add it as a column full of nulls, or throw IllegalArgumentException as real providers tend to for unknown columns. Either would change what existing tests get today. At present such a column is simply absent, so getColumnIndex answers -1 for it. App code that checks for -1 would then see a null value instead, or an exception. To keep every current test getting what it gets, I leave unknown names out. Only the projected names that were put appear, in projection order.

The second question is the null projection. A null projection means "all columns" to a provider. Here it should keep the exact old path, new MatrixCursor(columns) with each stored row added untouched. That keeps not only the result but also the failure that addRow raises when a test stores a row whose length does not match its columns. Only the projected path builds new rows. It maps each kept column to its index among the stored columns and copies that one value out of each stored row.

The index mapping goes in a small private helper, pick, which returns the stored positions of the projected names. It uses Arrays.asList(columns).indexOf for the lookup and Arrays.copyOf to trim to the names found. That needs a java.util.Arrays import. A duplicated name in the projection appears twice, pointing at the same stored value, which MatrixCursor accepts. An empty projection gives a cursor with no columns but still one row per stored row, so getCount stays meaningful.

For an example, suppose a test puts a contact URI with columns {DISPLAY_NAME, PHOTO_URI} and one row {"Aki", null}, and the app queries it with projection {PHOTO_URI}. Today the cursor has two columns, with PHOTO_URI at index 1. With the change it has one column, PHOTO_URI at index 0, holding null. Now take the phone URI stored with {NUMBER}, queried with {NUMBER, TYPE}. Today the cursor has just NUMBER, and it still does afterwards, since TYPE was never put. For galleryPhoto, a query with null or {DATA} answers the file path in column 0 either way.

Two comments become false and need mending: the file's opening description, which says query builds the cursor from the stored columns and rows, and the map comment that lists projection among the ignored arguments. The galleryPhoto comment only talks about matching the URI, so it stays true.

A test should pin down that a projection which reorders stored columns comes back reordered. It should also check that a projected unknown name yields getColumnIndex of -1 and that a null projection still returns every stored column. Existing tests in the edit, mode select and settings suites probably project only columns they stored or pass null. Whether any of them reads a column outside its own projection still has to be checked when they are run against the stricter stub.

@@ -1,7 +1,8 @@
 /*
  * A stub ContentProvider that tests register under an authority, so the app's queries there get
  * fixed rows. at registers a new instance, put stores columns and rows per URI, and query builds a
- * MatrixCursor from them; insert, update and delete change nothing. galleryPhoto writes a real PNG
+ * MatrixCursor from them, keeping only the projected columns in projection order when a projection
+ * is given; insert, update and delete change nothing. galleryPhoto writes a real PNG
  * and registers a MediaStore row whose data column holds that file's path.
  */
 package jp.zalrevan.dialer.rinsuke;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
 
     /**
      * Both maps are keyed by the whole URI string, so a query matches only the exact URI given to
-     * put. Projection, selection and sort order are ignored.
+     * put. A projection picks and orders the columns answered, and a projected name that was not
+     * put is left out, as a column the provider does not have. Selection and sort order are
+     * ignored.
      */
     private final Map<String, String[]> mColumns = new HashMap<>();
     private final Map<String, Object[][]> mValues = new HashMap<>();
@@ -68,11 +72,41 @@
         if (columns == null) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(columns);
+        // A null projection answers every column that was put, as put.
+        if (projection == null) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : mValues.get(uri.toString())) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+        int[] picked = pick(columns, projection);
+        String[] names = new String[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            names[i] = columns[picked[i]];
+        }
+        MatrixCursor cursor = new MatrixCursor(names);
         for (Object[] row : mValues.get(uri.toString())) {
-            cursor.addRow(row);
+            Object[] values = new Object[picked.length];
+            for (int i = 0; i < picked.length; i++) {
+                values[i] = row[picked[i]];
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The positions among columns of the projected names that were put, in projection order. */
+    private static int[] pick(String[] columns, String[] projection) {
+        int[] picked = new int[projection.length];
+        int count = 0;
+        for (String name : projection) {
+            int index = Arrays.asList(columns).indexOf(name);
+            if (index >= 0) {
+                picked[count++] = index;
+            }
+        }
+        return Arrays.copyOf(picked, count);
     }
 
     @Override
